The picture-loading list check only binds each row to the item with a picture and then to the item without one, and expects the default image at the end. It never shows that a picture actually loads within the settling time. If an adapter's load never finished, that check would still pass without proving anything. The opposite recycling is also untested: a row first bound to an item without a picture and then to one with a picture. The tests should show that a picture really arrives, both for a fresh row and for a recycled one, and should name the adapter that fails.

The recycled-row test builds eight adapters, each over two rows made by rows: position 0 holds a small PNG from the temporary folder, and position 1 is an empty bean. For each adapter it creates a view holder under a plain FrameLayout and sizes it to 300 by 300. It binds position 0 and then position 1 at once, and keeps the picture view found through the parallel images array. It then settles forty times for 50 ms and asserts that every picture view's drawable was created from R.drawable.default_image.

That assertion holds in two quite different worlds. In the intended one, the load for position 0 finishes inside the 2 s and the adapter has cancelled it or told it to stand down, so the default image survives. In the other, the load never finishes at all under the test runtime, for example because a loader cannot read a file URI or runs on a thread that settle does not drain. Nothing then ever writes over the default image, and the test passes just the same. The comment above the settle loop itself says the rounds are there to give the first load time to finish and possibly overwrite the image. Today the file never checks that a load can finish in that time.

So the missing piece is a control case. A row bound only to position 0, settled in the same way, must end up showing something other than the default image. If that passes for every adapter, a load does complete in forty rounds of 50 ms, and the default image in the recycled test really means the stale load was beaten. If it fails for one adapter, the failure points at that adapter, not at a silently passing recycled test.

The second gap is the opposite direction of recycling. A row that was showing an item without a picture, and is then bound to an item with one, must show the loaded PNG. An adapter that fixes the first bug in a clumsy way could break this: for instance it could cancel any pending load on every bind and then skip loading on the rebind, or clear the image view after starting the load. Binding position 1 and then position 0 and expecting the loaded picture pins that down.

Both new cases need the same eight adapters, the same picture view ids, the same way of creating and sizing a row, and the same settling. Copying the adapter array and the loop body into three tests would mean three copies of the parallel id array to keep in step. So I lift the shared parts out. A method builds the adapter array, with the shared MyClassesBean list for the upcoming and past adapters kept as before. A static array holds the image view ids in the same order, next to the folder rule. A bind method creates a row of an adapter, measures and lays it out at 300 by 300, binds the given positions in order and returns the picture view. A settleLoads method runs the forty rounds of settle(50). With these in place, the recycled test reads as bind(adapters[i], IMAGES[i], 0, 1). The control case is bind(..., 0), and the reverse recycle is bind(..., 1, 0).

I considered making the existing test also assert the control row in the same loop. That would couple two different claims into one failure and make the name recycledRowWithoutAPictureKeepsTheDefaultImage misleading. Separate test methods keep each name true to what it checks. Each one also gets its own temporary folder, which matters for rows.

That last point is an edge case worth stating. rows calls folder.newFile with the bean's simple name plus ".png", and TemporaryFolder.newFile refuses a file that already exists. The adapter-building method calls rows once per bean, and each bean class appears once there: MyClassesBean's list is built once and shared. So one call per test creates each file exactly once. Because JUnit gives each test method a fresh folder, calling the method once in each of the three tests never collides. Calling it twice inside one test would, and none of the tests does that.

The assertion in the new tests is the negation of the existing one. getCreatedFromResId on the shadow of the shown drawable must not equal R.drawable.default_image. A drawable decoded from the PNG file was not created from a resource id, so its shadow reports a value other than that id. I use assertNotEquals with a message: the simple class name of adapters[i]. The image list and the adapter array are indexed alike, so a failure reads, for instance, "FacilityAdapter" instead of an anonymous index. That needs the static import of assertNotEquals next to assertEquals. The int id and the int result widen to the long overload, so there is no ambiguity with the Object one.

Take the facility adapter as an example. Under the present lines, suppose its loader never completes a file load in the test runtime. The recycled test binds positions 0 then 1, the image keeps default_image, and the assertEquals passes: the adapter is reported as fine. Under the new lines, the recycled test still passes for the same reason. But rowWithAPictureShowsTheLoadedImage binds only position 0, the image stays default_image after settleLoads, and assertNotEquals fails with the message "FacilityAdapter". Now take an adapter that loads correctly but cancels its load on rebind and never restarts it. The recycled test passes, the control test passes, and recycledRowWithAPictureShowsTheLoadedImage binds 1 then 0. It finds default_image still shown and fails, naming that adapter.

The existing check loses nothing. The recycled test still asserts assertEquals(R.drawable.default_image, ...) on every shown image after the same forty rounds of 50 ms. The rows are still created with view type 0 under a FrameLayout, measured with EXACTLY 300 by 300 specs and laid out at 0, 0, 300, 300. Positions 0 and then 1 are still bound on the same holder. The order of adapters and ids is unchanged, so entry i of the id array is still the picture view of adapter i. Only where these steps live changes.

The comments move with the code. The note about view type 0 and the fixed size goes onto bind. The forty-rounds comment goes onto settleLoads, reworded so it no longer speaks only of the first load, since the new tests rely on the same settling to let the wanted load finish. The remark that the upcoming and past adapters share one list goes onto the adapter-building method. The file's opening comment says there are two checks and describes only the recycled case, so it has to describe the two new picture checks as well.

everyScreenOpens is untouched: its manifest walk, extras, the checkout bean it sets, and the count of 28 stay exactly as they are. The adapters are still built with the application context from RuntimeEnvironment, as before, and their constructors are called with the same arguments. The helpers return raw RecyclerView.Adapter references and call onCreateViewHolder and onBindViewHolder on them in the same raw way the present loop does. So nothing new is assumed about the adapters' types.

@@ -1,16 +1,21 @@
 /*
- * Two checks that cover the whole app rather than one flow. everyScreenOpens reads every activity
+ * Checks that cover the whole app rather than one flow. everyScreenOpens reads every activity
  * of the app's package from the manifest, opens each one with the extras its callers pass, and
- * reports all the failures together. recycledRowWithoutAPictureKeepsTheDefaultImage binds each
- * picture-loading list adapter to a row with an image file and then, before that load can finish,
- * to a row without one. After the loads settle, every image must still show the default drawable.
- * rows builds the two rows for each bean: one with a small PNG from the temporary folder and one
- * that is empty.
+ * reports all the failures together. The other three bind each picture-loading list adapter to
+ * rows with and without an image file. recycledRowWithoutAPictureKeepsTheDefaultImage binds a row
+ * to the item with an image file and then, before that load can finish, to the item without one;
+ * after the loads settle, every image must still show the default drawable.
+ * rowWithAPictureShowsTheLoadedImage binds a row only to the item with the file, and
+ * recycledRowWithAPictureShowsTheLoadedImage binds it first to the empty item and then to the one
+ * with the file; in both, every image must end up showing the loaded PNG rather than the default
+ * drawable. rows builds the two rows for each bean: one with a small PNG from the temporary folder
+ * and one that is empty.
  */
 package com.daltenex.variopass;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,13 +112,78 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The image view ids run parallel to adapters(): entry i is the picture view of adapter i's
+     * row.
+     */
+    private static final int[] IMAGES = {R.id.img_facility, R.id.img_facility, R.id.img_inbox, R.id.img_class,
+            R.id.img_selections, R.id.img_class, R.id.img_class, R.id.Userprofilepic};
+
     /** A row still loading its picture, recycled for an item without one, keeps the default image. */
     @Test
     public void recycledRowWithoutAPictureKeepsTheDefaultImage() throws Exception {
+        RecyclerView.Adapter[] adapters = adapters();
+        List<ImageView> shown = new ArrayList<>();
+        for (int i = 0; i < adapters.length; i++) {
+            // Binding position 0 starts loading the PNG; binding position 1 at once rebinds the
+            // row to the item with no picture, recycling it while it loads.
+            shown.add(bind(adapters[i], IMAGES[i], 0, 1));
+        }
+        // The first load gets time to finish and possibly overwrite the image.
+        settleLoads();
+        for (ImageView image : shown) {
+            // The drawable must be the one created from R.drawable.default_image, not the loaded
+            // PNG.
+            assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * A row bound once to an item with a picture shows the loaded PNG once the loads settle. This
+     * shows that the settling is long enough for a load to finish, so the default image kept by a
+     * recycled row is not merely a load that never ended.
+     */
+    @Test
+    public void rowWithAPictureShowsTheLoadedImage() throws Exception {
+        RecyclerView.Adapter[] adapters = adapters();
+        List<ImageView> shown = new ArrayList<>();
+        for (int i = 0; i < adapters.length; i++) {
+            shown.add(bind(adapters[i], IMAGES[i], 0));
+        }
+        settleLoads();
+        for (int i = 0; i < shown.size(); i++) {
+            // The message names the adapter whose row still shows the default image.
+            assertNotEquals(adapters[i].getClass().getSimpleName(), R.drawable.default_image,
+                    shadowOf(shown.get(i).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** A row showing an item without a picture, recycled for an item with one, shows the loaded PNG. */
+    @Test
+    public void recycledRowWithAPictureShowsTheLoadedImage() throws Exception {
+        RecyclerView.Adapter[] adapters = adapters();
+        List<ImageView> shown = new ArrayList<>();
+        for (int i = 0; i < adapters.length; i++) {
+            // Binding position 1 shows the item with no picture; binding position 0 then rebinds
+            // the row to the item whose PNG must load.
+            shown.add(bind(adapters[i], IMAGES[i], 1, 0));
+        }
+        settleLoads();
+        for (int i = 0; i < shown.size(); i++) {
+            assertNotEquals(adapters[i].getClass().getSimpleName(), R.drawable.default_image,
+                    shadowOf(shown.get(i).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * One adapter per picture-loading list, each over the two rows that rows builds for its bean.
+     * The order matches IMAGES. Called once per test, so each picture file is created once.
+     */
+    private RecyclerView.Adapter[] adapters() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // One list is shared by the upcoming and past adapters, which both bind MyClassesBean.
         List<MyClassesBean> mine = rows(MyClassesBean.class, "photo");
-        RecyclerView.Adapter[] adapters = {
+        return new RecyclerView.Adapter[] {
                 new FacilityAdapter(app, rows(FacilityDataBean.class, "facility_image")),
                 new WhatToBringAdapter(app, rows(WhatToBringDataBean.class, "what_image")),
                 new InboxAdapter(app, rows(InboxBean.class, "profile_photo")),
@@ -122,33 +192,29 @@
                 new UpcomingClassesAdapter(app, mine),
                 new PastClassesAdapter(app, mine),
                 new RateReviewAdapter(app, rows(RateReviewBean.class, "photo"))};
-        // The image view ids run parallel to adapters: entry i is the picture view of adapter i's
-        // row.
-        int[] images = {R.id.img_facility, R.id.img_facility, R.id.img_inbox, R.id.img_class, R.id.img_selections,
-                R.id.img_class, R.id.img_class, R.id.Userprofilepic};
-        List<ImageView> shown = new ArrayList<>();
-        for (int i = 0; i < adapters.length; i++) {
-            // View type 0 with a plain FrameLayout parent; the row is then given a fixed 300 by
-            // 300 size before binding.
-            RecyclerView.ViewHolder row = adapters[i].onCreateViewHolder(new FrameLayout(app), 0);
-            row.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            row.itemView.layout(0, 0, 300, 300);
-            // Binding position 0 starts loading the PNG; binding position 1 at once rebinds the
-            // row to the item with no picture.
-            adapters[i].onBindViewHolder(row, 0); // starts loading the picture
-            adapters[i].onBindViewHolder(row, 1); // recycled while it loads
-            shown.add((ImageView) row.itemView.findViewById(images[i]));
-        }
-        // Forty rounds of 50 ms, 2 s in all, give the first load time to finish and possibly
-        // overwrite the image.
+    }
+
+    /**
+     * Creates a row of adapter, binds it to each of positions in turn on the same holder and
+     * returns the row's picture view, found by image.
+     */
+    private ImageView bind(RecyclerView.Adapter adapter, int image, int... positions) {
+        // View type 0 with a plain FrameLayout parent; the row is then given a fixed 300 by 300
+        // size before binding.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        row.itemView.layout(0, 0, 300, 300);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return (ImageView) row.itemView.findViewById(image);
+    }
+
+    /** Forty rounds of 50 ms, 2 s in all, give every load that was started time to finish. */
+    private void settleLoads() throws Exception {
         for (int i = 0; i < 40; i++) {
             settle(50);
-        }
-        for (ImageView image : shown) {
-            // The drawable must be the one created from R.drawable.default_image, not the loaded
-            // PNG.
-            assertEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
